Once a user picks a sub-category from the drawer or runs a search, the purchasing screen has no way to return to the unfiltered state. The tab bars, the sort and brand bars and the search text stay until the screen is closed. Pressing back, or tapping the title arrow, simply leaves. We want back and the title arrow to clear an active category or search first, so the screen returns to its initial look, and to close the screen only when nothing is filtered. A long press on the search bar should drop just the search keyword.

Today the filters on this screen only move one way. In rightClick, choosing a sub-category in the drawer makes both tab bars visible, fills them, shows the rlSort and llBrand bars, sets isRightClick to true and takes cate_id from the first sub-category. Selecting a tab then sets cate_id, clears brand_id and reloads brands for that category. A search result sets searchKey and puts it into tvSearch. Apart from a search that returns a blank key, nothing in the screen's own actions ever undoes any of this. The only code that resets cate_id, brand_id and searchKey is the refresh branch of getMap.

On the back side, onKeyDown closes an open drawer and returns false, and otherwise hands the key to super. The ll_title_left case in materialClick calls finish() directly. So a user who has narrowed the list to one sub-category has a single way out of that view: leaving the screen and coming back in.

The feature is a proper "clear filters" step placed in front of leaving. While a sub-category is selected or a search key is set, back (hardware key or title arrow) returns the screen to its initial state. The next back leaves as before. A long press on the search bar drops only the keyword. It keeps the chosen category, because the user may want to keep browsing that category without the search term.

I define "filtered" as isRightClick or a non-blank searchKey. isRightClick is the flag the screen already uses to mean a sub-category has been chosen, and the scroll listener already reads it to decide whether the top sort bar appears. cate_id alone is not enough. rightClick returns early when the chosen entry has no sub-categories, leaving cate_id at its old value while isRightClick is already true and the empty bars are already visible. That state should also count as filtered, because the bars are on screen.

The reset itself has to mirror the state that initView and rightClick create. cate_id, brand_id and searchKey go back to "". tvSearch gets the search_sort_str placeholder, the same text the search result handler shows for a blank key. Both tab bars are emptied with removeAllTabs and set to GONE, which is the visibility the refresh branch of getMap gives them. rlSort and llBrand go back to INVISIBLE, exactly as initView leaves them. isRightClick and hasClickBrand become false, and cateListValueBeans becomes null. Clearing that list is safe. The tab listeners index it by tab position, no tabs remain after the reset, and rightClick assigns the list again before it adds any tab.

The header also needs to go back. I scroll the NestedScrollView to the top. This is the same mechanism rightClick relies on when it scrolls to height: the scroll listener's scrollY == 0 branch restores the white icons, the transparent title background and the full-alpha background image. If ismaxHeight was set, that branch also hides llTopSort. I do not duplicate that header logic in the reset. If the page is already at the top, the listener has already left ismaxHeight false, so nothing is lost when no scroll event fires.

Brands need one more step. After a tab selection, brandData holds the brands of that category, and the popup was rebuilt for them in sucessBrand. Once the category is gone, those brands are wrong for the unfiltered view. So I reload with presenter.brandList(""), the same call sucessData makes on the first load. I only do this when cate_id was non-blank before the reset. A pure search filter never changed the brand list, so a request there would be wasted.

I considered reusing getMap(true) for the reset, since it already clears cate_id, brand_id and searchKey and hides the tab bars. It is the wrong tool. It is a request builder: it empties goods_list, resets page and fills paramerMap as side effects. It also leaves rlSort, llBrand, isRightClick and tvSearch untouched, so the UI would still look filtered and the top sort bar would still appear on scroll. I also leave getMap itself unchanged. Its refresh behaviour is part of how requests are built, and this feature is about what back does.

The goods list is not re-requested here. What the reset guarantees is that the fields both request builders read, cate_id, brand_id and searchKey, are empty. So the next goods request built by getMap or getSortMap carries no category, brand or search filter.

On the key handling, the drawer keeps priority. If it is open, back closes it and returns false exactly as now, and only a second back reaches the filter check. When a filter is cleared I also return false and skip super, matching how the drawer case consumes the key. The ll_title_left case gets the same check before finish(), so the on-screen arrow and the hardware key behave the same way.

The long press goes through ButterKnife's OnLongClick, from the library this class already binds with, so it needs one new import. ll_search keeps its OnClick for opening the search screen, and the two do not conflict. The handler returns false when searchKey is blank. That way a long press with nothing to clear is not consumed and behaves as it does today.

Two examples. First, a user picks a grid entry whose first sub-category has cate_id "12", then taps back. Today the screen finishes. With the change, cate_id becomes "", both tab bars are emptied and hidden, the two bars under the header go back to INVISIBLE, the page scrolls to 0, brands are requested with "", and the screen stays open. A second back finds isRightClick false and a blank searchKey, so it finishes.

Second, a user searches for "abc" without picking a category and long-presses the search bar. searchKey becomes "", tvSearch shows the placeholder, and the handler returns true. A later back finds no filter and leaves, and no brand request is made at any point.

A test should pin down these cases. Back with the drawer open only closes the drawer. Back with a sub-category chosen clears cate_id, brand_id and searchKey and empties the tabs, while the activity keeps running. Back with nothing filtered finishes. The title arrow matches the hardware key. A long press with a blank key is not consumed. I also update the class comment and the isRightClick comment to describe the new back behaviour, since they currently describe only how filters get set.

@@ -5,7 +5,9 @@
  * search screen opened for a result, and a cart badge round out the filters and cart access.
  * Results from the presenter arrive through the sucess* callbacks, which fill the adapters and
  * shared fields such as page, cate_id, brand_id and the permission flags. These fields also
- * control which actions respond to taps.
+ * control which actions respond to taps. While a sub-category or a search key is active, back and
+ * the title arrow first clear those filters instead of closing the screen, and a long press on
+ * the search bar clears only the search key.
  */
 package com.tallafen.banmacang.activity;
 
@@ -28,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.mytablayout.TabLayout;
 import com.tallafen.banmacang.R;
@@ -186,6 +189,8 @@
     private Map<String, String> addMap;
     private String searchKey;
     //是否已选择了右边的分类
+    // Together with a non-blank searchKey this marks the screen as filtered; clearFilters sets it
+    // back to false.
     private boolean isRightClick = false;
     /**
      * Sub-categories behind the current tabs, indexed by tab position.
@@ -442,6 +447,12 @@
                         }));
                 break;
             case R.id.ll_title_left:
+                // Like the back key, the title arrow first clears an active filter and only closes
+                // the screen when nothing is filtered.
+                if (hasActiveFilter()) {
+                    clearFilters();
+                    return;
+                }
                 finish();
                 break;
             case R.id.iv_shop_car:
@@ -459,14 +470,73 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open drawer; super is skipped in that case, so the screen stays.
+        // Back first closes an open drawer, then clears an active category or search filter; super
+        // is skipped in both cases, so the screen stays.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 return false;
             }
+            if (hasActiveFilter()) {
+                clearFilters();
+                return false;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A long press on the search bar drops the search key and restores the placeholder text,
+     * keeping the chosen category; with no key set the press is not consumed.
+     */
+    @OnLongClick(R.id.ll_search)
+    public boolean searchLongClick() {
+        if (StringUtil.isBlank(searchKey)) {
+            return false;
+        }
+        clearSearchKey();
+        return true;
+    }
+
+    /**
+     * Whether a chosen sub-category or a search key currently narrows the goods list.
+     */
+    private boolean hasActiveFilter() {
+        return isRightClick || !StringUtil.isBlank(searchKey);
+    }
+
+    /**
+     * Drops only the search key and shows the placeholder text again.
+     */
+    private void clearSearchKey() {
+        searchKey = "";
+        tvSearch.setText(getString(R.string.search_sort_str));
+    }
+
+    /**
+     * Returns the screen to its unfiltered state: no category, brand or search key, both tab bars
+     * emptied and hidden, the sort and brand bars invisible as in initView, and the page scrolled
+     * to the top so the scroll listener restores the transparent header. Brands are reloaded
+     * without a category only when a category had been set.
+     */
+    private void clearFilters() {
+        boolean hadCategory = !StringUtil.isBlank(cate_id);
+        clearSearchKey();
+        cate_id = "";
+        brand_id = "";
+        hasClickBrand = false;
+        isRightClick = false;
+        cateListValueBeans = null;
+        tabLayout.removeAllTabs();
+        tabBottom.removeAllTabs();
+        tabBottom.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        rlSort.setVisibility(View.INVISIBLE);
+        llBrand.setVisibility(View.INVISIBLE);
+        nestedScrollView.scrollTo(0, 0);
+        if (hadCategory) {
+            presenter.brandList("");
+        }
     }
 
     @Override
